Jokes are marked as read when picked, and unread-only picking only ever excludes more jokes. Nothing lets a user start over. Once a category is fully read, the app either repeats read jokes or gets -1. Nothing tells the UI how many unread jokes remain.

I want these things:
- Counts of all or unread jokes, per category or overall.
- A way to clear or set the read flag for a whole category or for every joke.
- A check of whether one joke is read.
- Optional category labels showing unread alongside total, such as "Name (5/12)".

Existing labels and random picking must behave as today.

Today the read flag on jokes is written in one place only, markJokeRead. It sets the column for a single id, and getRandomJokeId calls it when markTheJokeAsRead is true. The flag is read in one place only, the unread-only filter in getRandomJokeId, which adds " AND read = 0 " when allowUnreadJoke is false. That gives a one-way ratchet. Each pick can mark a joke, and nothing ever clears the flag in bulk.

When every joke in a category has been read, the else branch either retries over read jokes, if showReadJokeIfAllJokesMarkedAsRead is set, or returns -1. In both cases a user who wants to read a category afresh has no way to do it. The app also cannot tell them how far through a category they are, because no method counts jokes by read state.

The category list has a similar gap. getAllJokeCategories(true) builds labels like "Name (12)" from a COUNT(*) grouped over jokeToCategory. It has no notion of read state, so a category picker cannot show progress.

The category rule in getRandomJokeId is the key piece to reuse. An id in 1..getNumberOfCategories() restricts the query with "id IN (SELECT joke_id FROM jokeToCategory WHERE category_id = …)". Any other id, including 0, means all jokes. Counting jokes and resetting flags should follow exactly the same rule, so that "unread in category 3" and "the random pick from category 3" always agree.

Rather than copy that condition into three new places, I move it into a private helper, getCategoryFilterSql. The helper returns the same AND fragment or an empty string. getRandomJokeId then just asks it for categorySqlStr. The string it builds is unchanged, so the random pick behaves exactly as before, including the extra category count query on every call. I keep the comment about that cost, now on the helper as well.

Each new query that takes the category filter starts with "WHERE 1 = 1", so the optional fragments append cleanly, matching the existing style. I considered doing the reset with a per-id loop over markJokeRead. A single UPDATE with the shared filter is simpler and touches the table once, so I use that.

The new public pieces are these:
- getNumberOfJokes(categoryId, onlyUnread) counts jokes through the filter, optionally with " AND read = 0 ". getNumberOfUnreadJokes(categoryId) is a thin wrapper over it.
- markAllJokesRead(categoryId, markJokesAsRead) issues "UPDATE jokes SET read = 0|1 WHERE 1 = 1" plus the category fragment. It reuses the same char-literal trick as markJokeRead, so the SQL reads "read = 0" or "read = 1". It returns whatever doUpdateQuery returns.
- isJokeRead(jokeId) checks for a row with that id and "read <> 0". That makes it the exact complement of the "read = 0" filter used for unread picking. An id that does not exist simply counts as not read, rather than throwing the way getJokeTextById does on a missing row.

For the labels I add an overload, getAllJokeCategories(boolean, boolean). The existing one-argument overload delegates to it with false, and the no-argument one still goes through the one-argument overload. Every caller therefore still gets the same strings.

With the unread flag off, the count subquery must come out character for character the same as today. So the extra SUM column and the LEFT JOIN to jokes are spliced in only when the flag is on, and the TEXT expression stays "' (' || CNT || ')'". I could have made the join unconditional. That would have changed the existing query for every caller, and it is safer to leave it alone.

With the flag on, the subquery adds "SUM(CASE WHEN j.read = 0 THEN 1 ELSE 0 END) UNREAD_CNT" and "LEFT JOIN jokes j ON j.id = t.joke_id". The label then becomes "UNREAD_CNT || '/' || CNT".

COUNT(*) still counts mapping rows as before, provided jokes.id is unique, which it almost certainly is as the key. A mapping row whose joke is missing gets a NULL j.read. That falls into the ELSE 0 branch, so it counts toward the total but never as unread.

Asking for unread counts without the total flag still uses the count query. An unread number without its total would be a confusing label, so the unread flag implies counts.

Here is an example. Take a category with 12 mapping rows, 5 of whose jokes have read = 0. Today getAllJokeCategories(true) gives TEXT "Name (12)", and it still does. getAllJokeCategories(true, true) gives "Name (5/12)".

The sort stays "ORDER BY TEXT ASC" over the label. Because the name leads the string, ordering is still essentially by name. I extend the comment there to say the label may now include the unread count.

Categories with no mapping rows are still left out of the counted lists, exactly as the existing comment says. That is worth pinning down for the new mode too.

A second example covers the reset path. Suppose category 3 has every joke read. getRandomJokeId(3, false, true, false) finds no row with read = 0 and returns -1, today and afterwards. After markAllJokesRead(3, false), every joke in that category has read = 0. getNumberOfUnreadJokes(3) then equals getNumberOfJokes(3, false), and the same call returns a real id again, marking it as read.

Calling markAllJokesRead(0, false) clears the whole table, because 0 falls outside the category range and the filter is empty. That matches how 0 already means "any category" for picking. The getRandomJokeId javadoc should point at the reset as the way out of the -1 case, and the class header should mention counting and resetting read state.

Edge cases follow from the shared rule. An out-of-range categoryId, such as 99 or a negative value, does not match nothing. It silently widens to all jokes, for counts and for the reset alike. This mirrors picking, but it means a reset with a bad id clears everything. I document that on markAllJokesRead rather than changing the established rule.

getNumberOfJokes always gets one row back from COUNT(*), so get(0) is safe there. I also leave repopulateDb alone. It already empties the jokes table, read flags included, and that stays as it is.

Tests should pin the following down:
- After marking a few jokes read, getNumberOfUnreadJokes for their category drops by exactly that many.
- markAllJokesRead(cat, false) restores the count to getNumberOfJokes(cat, false) and leaves other categories untouched.
- markAllJokesRead(0, true) makes getNumberOfUnreadJokes(0) zero, after which an unread-only pick without fallback returns -1.
- isJokeRead flips with markJokeRead and is false for a nonexistent id.
- getAllJokeCategories(true) strings are byte-identical to before.
- In the two-flag form, each label's "a/b" has a ≤ b.

@@ -4,8 +4,10 @@
  * turning numbers into ints with SharedFunctions. repopulateDb empties every table except
  * favorites and replays INSERT statements from a raw resource, and isDbOk checks that the three
  * loaded tables hold the row counts hard-coded there. Random picking can filter by category and
- * read state and can mark the pick as read. Favorites are stored as joke ids, with add, remove,
- * list and lookup helpers.
+ * read state and can mark the pick as read. Read state can also be counted, checked per joke and
+ * reset for one category or for all jokes, so reading can start over once everything is read, and
+ * category labels can show unread counts next to totals. Favorites are stored as joke ids, with
+ * add, remove, list and lookup helpers.
  */
 package com.ixnovio.ijoke;
 
@@ -93,24 +95,37 @@
 	}
 	
 	public ArrayList<Map<String, String>> getAllJokeCategories(boolean addNumberOfJokesInText) {
+		return getAllJokeCategories( addNumberOfJokesInText, false );
+	}
+	
+	/**
+	 * With addNumberOfUnreadJokesInText the counted query is used even when addNumberOfJokesInText
+	 * is false, and TEXT reads like "Name (5/12)": unread jokes first, then all linked jokes.
+	 */
+	public ArrayList<Map<String, String>> getAllJokeCategories(boolean addNumberOfJokesInText, boolean addNumberOfUnreadJokesInText) {
 		// The columns are aliased VALUE and TEXT so that both queries give callers the same keys.
 		String sql = "SELECT id VALUE, name TEXT FROM categories";
-		if (addNumberOfJokesInText) {
+		if (addNumberOfJokesInText || addNumberOfUnreadJokesInText) {
 			// Counts are grouped from jokeToCategory, so a category with no linked jokes is left
-			// out, and TEXT reads like "Name (12)".
+			// out, and TEXT reads like "Name (12)". The unread column and the join to jokes are
+			// only added when unread counts are asked for; a mapping row whose joke is missing
+			// counts toward the total but never as unread.
+			String unreadColumnSql = ( addNumberOfUnreadJokesInText ? " SUM(CASE WHEN j.read = 0 THEN 1 ELSE 0 END) UNREAD_CNT," : "" );
+			String unreadJoinSql = ( addNumberOfUnreadJokesInText ? " LEFT JOIN jokes j ON j.id = t.joke_id" : "" );
+			String countTextSql = ( addNumberOfUnreadJokesInText ? "UNREAD_CNT || '/' || CNT" : "CNT" );
 			sql=	"" +
 			"\tSELECT" +
-			"\t\t\t((SELECT name FROM categories WHERE id = cntTable.VALUE) || ' (' || CNT || ')') TEXT," +
+			"\t\t\t((SELECT name FROM categories WHERE id = cntTable.VALUE) || ' (' || "+countTextSql+" || ')') TEXT," +
 			"\t\t\tVALUE" +
 			"\tFROM" +
 			"\t\t\t(" +
-			"\t\t\t\tSELECT COUNT(*) CNT, t.category_id VALUE" +
-			"\t\t\t\tFROM jokeToCategory t" +
+			"\t\t\t\tSELECT COUNT(*) CNT,"+unreadColumnSql+" t.category_id VALUE" +
+			"\t\t\t\tFROM jokeToCategory t"+unreadJoinSql +
 			"\t\t\t\tGROUP BY t.category_id" +
 			"\t\t\t) cntTable";
 		}
 		// This is appended to either query, so the sort is by the shown label, which includes the
-		// count.
+		// count, and the unread count when asked for.
 		sql += " ORDER BY TEXT ASC";
 		return  doSelectQuery(sql);
 	}
@@ -120,6 +135,32 @@
 		return SharedFunctions.convertStringToInteger( doSelectQuery("SELECT COUNT(*) categoriesCnt FROM categories").get(0).get("categoriesCnt") );
 	}
 	
+	/**
+	 * Gives the AND clause that limits jokes to one category, or an empty string when categoryId
+	 * is outside 1..category count, including 0, which means any category. The check costs an
+	 * extra count query on every call.
+	 */
+	private String getCategoryFilterSql(int categoryId) {
+		if ((categoryId >= 1) && (categoryId <= getNumberOfCategories()) ) {
+			return " AND id IN (SELECT joke_id FROM jokeToCategory WHERE category_id = "+categoryId+") ";
+		}
+		return "";
+	}
+	
+	/**
+	 * Counts the jokes of a category, or of all categories under the same rule getRandomJokeId
+	 * uses for categoryId. With onlyUnread only jokes with read = 0 are counted.
+	 */
+	public int getNumberOfJokes(int categoryId, boolean onlyUnread) {
+		String sql = "SELECT COUNT(*) jokesCnt FROM jokes WHERE 1 = 1 "+(onlyUnread ? " AND read = 0 " : "")+getCategoryFilterSql(categoryId);
+		// COUNT(*) always yields one row, so get(0) is present.
+		return SharedFunctions.convertStringToInteger( doSelectQuery(sql).get(0).get("jokesCnt") );
+	}
+	
+	public int getNumberOfUnreadJokes(int categoryId) {
+		return getNumberOfJokes(categoryId, true);
+	}
+	
 	public int getRandomJokeId(boolean allowUnreadJoke, boolean markTheJokeAsRead, boolean showReadJokeIfAllJokesMarkedAsRead) {
 		return getRandomJokeId(0,allowUnreadJoke,markTheJokeAsRead,showReadJokeIfAllJokesMarkedAsRead);
 	}
@@ -127,15 +168,13 @@
 	/**
 	 * A categoryId outside 1..category count, including 0, means any category. When nothing
 	 * matches, it can retry once over read jokes of the same category too, with the fallback
-	 * turned off, so the recursion stops after one level; otherwise it returns -1.
+	 * turned off, so the recursion stops after one level; otherwise it returns -1. Clearing the
+	 * read flags with markAllJokesRead lets unread-only picking start over.
 	 */
 	public int getRandomJokeId(int categoryId, boolean allowUnreadJoke, boolean markTheJokeAsRead, boolean showReadJokeIfAllJokesMarkedAsRead) {
-		String categorySqlStr = "";		
 		// The category filter applies only for ids 1..count; this costs an extra count query on
 		// every call.
-		if ((categoryId >= 1) && (categoryId <= getNumberOfCategories()) ) {
-			categorySqlStr = " AND id IN (SELECT joke_id FROM jokeToCategory WHERE category_id = "+categoryId+") ";	
-		}
+		String categorySqlStr = getCategoryFilterSql(categoryId);
 		
 		// When allowUnreadJoke is false, only jokes with read = 0 can be picked. WHERE 1 = 1 lets
 		// the optional AND clauses be added without checking what came before, and ORDER BY
@@ -169,6 +208,22 @@
 		// The char '1' or '0' is concatenated as its character, giving "read = 1" or "read = 0".
 		String sql = "UPDATE jokes SET read = "+(markJokeAsRead ? '1' : '0')+" WHERE id = "+jokeId;
 		return doUpdateQuery(sql);
+	}
+	
+	/**
+	 * Sets the read flag of every joke in a category at once. A categoryId outside 1..category
+	 * count, including 0, affects all jokes, the same rule getRandomJokeId uses.
+	 */
+	public boolean markAllJokesRead(int categoryId, boolean markJokesAsRead) {
+		// The char '1' or '0' is concatenated as its character, giving "read = 1" or "read = 0".
+		String sql = "UPDATE jokes SET read = "+(markJokesAsRead ? '1' : '0')+" WHERE 1 = 1 "+getCategoryFilterSql(categoryId);
+		return doUpdateQuery(sql);
+	}
+	
+	public boolean isJokeRead(int jokeId) {
+		// The complement of the read = 0 filter used for unread picking; a joke id that does not
+		// exist counts as not read.
+		return (doSelectQuery("SELECT id VALUE FROM jokes WHERE id = "+jokeId+" AND read <> 0").size() > 0);
 	}
 	
 	public String getCategoryNameById(int categoryId) {
